While measuring, the dashed guide shows where the next side would go, but nothing says how long that side would be. The only way to find the first vertex precisely enough (within 2 m) to get the area is to keep panning by eye. Two distance text fields in the layout are looked up but never filled. The measurer should show the live length of the pending side and, once there are three or more vertices, the remaining distance to the first vertex.

Today the info text in tvInfoPar only reports the summed length of the sides already placed, plus the area once the map center lies within 2 m of the first vertex. That check lives in onCameraMove. The dashed guide from the last vertex to the center is drawn, but its length is never computed. The activity also looks up tvDistance1 and tvDistance2 and then never writes to them. Those fields are the obvious home for two live readings: the length of the side being previewed, and how far the center still is from closing the shape.

I route the update through changeDistance instead of adding a call inside onCameraMove. changeDistance already runs on every camera move while a vertex exists, and addPoint calls it right after a vertex is placed, so one call there keeps the readings current in both cases. When addPoint calls it, the center coincides with the new vertex, so the pending side reads 0.00 m instead of showing the previous value. The call sits before the existing size check, which stays as it is. That check only guards tvInfoPar, and the guide readings are already meaningful with a single vertex. The new helper takes the center as an argument and measures with SphericalUtil.computeDistanceBetween, which the file already uses for the 2 m test, so both agree. It formats with String.format("%.2f m"), matching the other labels. The closing reading is only shown from three vertices on, because with one or two points there is no polygon to close, and the field is emptied otherwise.

Undo needs care. When the last remaining vertex goes, or when the two-vertex branch wipes everything, editingMarkers ends up empty. In that state onCameraMove no longer calls changeDistance, so the readings would stay frozen. After repintarMarcadoresDistancias I clear both fields whenever addedPoints is empty. In the branch that keeps vertices, animateCamera moves the camera and should trigger onCameraMove again, which probably refreshes the readings against the remaining last vertex.

Examples: with one vertex and the center panned 30 m away, tvDistance1 now reads "Tramo: 30.00 m" and tvDistance2 is empty, where today both fields are left untouched. With three vertices and the center 1.5 m from the first one, tvDistance2 reads "Cierre: 1.50 m". The existing check sees less than 2 and shows the area. At 2.4 m the user sees that a little more panning is needed, instead of just the generic hint to close.

The committed result is unaffected: the encoded path and municipio extras are built exactly as before. A test should pin down that after one add the pending-side reading is near zero and the closing reading is empty. After three adds and a pan, the closing reading should match the spherical distance to the first vertex. After undoing back to no vertices, both fields should be blank.

@@ -463,6 +463,27 @@
         }
         //Actualizamos la distancia
         repintarMarcadoresDistancias();
+        // With no vertex left there is no guide segment to measure, so its readings are cleared.
+        if (addedPoints.isEmpty()) {
+            tvDistance1.setText("");
+            tvDistance2.setText("");
+        }
+    }
+
+    /**
+     * Metodo que muestra la longitud del tramo guia y, con tres o mas vertices, la distancia que
+     * falta hasta el primer vertice para cerrar el poligono
+     */
+    private void showGuideDistances(LatLng center) {
+        double tramo = SphericalUtil.computeDistanceBetween(
+                addedPoints.get(addedPoints.size() - 1), center);
+        tvDistance1.setText(String.format("Tramo: %.2f m", tramo));
+        if (addedPoints.size() > 2) {
+            double cierre = SphericalUtil.computeDistanceBetween(addedPoints.get(0), center);
+            tvDistance2.setText(String.format("Cierre: %.2f m", cierre));
+        } else {
+            tvDistance2.setText("");
+        }
     }
 
     private void repintarMarcadoresDistancias() {
@@ -607,6 +628,10 @@
      * Metodo que se encarga de cambiar la distancia mostrada por la app
      */
     private void changeDistance(boolean isComplete) {
+        // The guide readings follow the map center from the first vertex on.
+        if (!addedPoints.isEmpty()) {
+            showGuideDistances(mMap.getProjection().getVisibleRegion().latLngBounds.getCenter());
+        }
         // With fewer than two vertices the info text stays as it was.
         if (addedPoints.size() > 1) {
             int posultimo = addedPoints.size() - 1;
